The restaurant list adapter repeats the same code to set a row's background: the Jelly Bean version check and drawable lookup appear once for even rows and once for odd rows. The rating badge likewise repeats the colour lookup and `setBackgroundColor` call in five switch cases. This makes it easy to change one copy and miss the other. Each choice should be written once, with the row and badge looking exactly as they do today.

In `getView`, the row background is chosen by `switch (position % 2)`. Both cases contain the same four-line block: test `Build.VERSION.SDK_INT` against `JELLY_BEAN`, then call either `setBackground` or `setBackgroundDrawable` with `context.getResources().getDrawable(...)`. The only thing that differs between the cases is the drawable id, `whitebuttoncustomback` or `reso_result_list_item`. The rating badge has the same shape. `switch (rate)` has five cases, and each calls `holder.restoRating.setBackgroundColor(context.getResources().getColor(...))`. Only the colour resource changes from case to case. The real decision in each spot is which resource to use, but that decision is buried in repeated call sites.

For the background, I pick the drawable id first with a conditional on `position % 2 == 0`, then run a single version check that applies it. Positions handed to an adapter are never negative, so `position % 2` is always 0 or 1. Two branches therefore cover every case, and no value can fall through the way an unmatched switch case could. I keep the existing comment about `setBackground` being Jelly Bean only, because the single remaining branch still depends on it.

For the badge, I keep a switch, since it is the readable way to map 1 to 5 onto five named colours. Each case now only assigns a colour resource id, and one `setBackgroundColor` call follows the switch. I considered a static array indexed by `rate - 1`. That needs bounds handling and hides the band names from the cases, so a switch that only assigns is the smaller step.

The edge case that matters is a rate above 5. If a note is 6.2, then `intValue` gives 6. Today no case matches, so the badge text becomes "6.2" and the background colour is left as it was. On a recycled row, that is whatever the previous restaurant had. To preserve this, the local colour id starts at 0 and the colour is applied only when it is non-zero. Android never hands out 0 as a resource id, so it is a safe "no match" marker. The `rate > 0` guard and the `zhl_darker` else branch stay untouched. The new local names are used only inside `getView`, so nothing the list activity touches (`data`, `setRestaurant`, the constructor) is affected.

A few examples show the behaviour is unchanged. Position 3 gives `3 % 2 == 1`, so the row gets `reso_result_list_item` both before and after. Position 0 gets `whitebuttoncustomback` both times. A note of 3.76 gives rate 3, which selects `rating_2_3` in both versions. A note of 6.2 sets no colour in either version. A test should check three things: the background alternates by position parity on fresh and recycled views, each rate from 1 to 5 yields its matching colour, and a rate of 6 leaves the previous badge colour in place.

@@ -113,22 +113,11 @@
         // background is set on every bind because a recycled view keeps its previous row's
         // background. setBackground exists only from Jelly Bean on, so older versions use
         // setBackgroundDrawable.
-        switch (position % 2) {
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.whitebuttoncustomback));
-                else
-                    convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whitebuttoncustomback));
-
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.reso_result_list_item));
-                else
-                    convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.reso_result_list_item));
-
-                break;
-        }
+        int backgroundRes = position % 2 == 0 ? R.drawable.whitebuttoncustomback : R.drawable.reso_result_list_item;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            convertView.setBackground(context.getResources().getDrawable(backgroundRes));
+        else
+            convertView.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
 
         // Entries may be null; the binding below runs only for non-null ones.
         current = data.get(position);
@@ -149,23 +138,27 @@
             int rate = current.Note.intValue();
             if (rate > 0) {
                 holder.restoRating.setText("" + Helper.round(current.Note, 1));
+                // A rate above 5 matches no band and leaves the badge colour unchanged.
+                int colorRes = 0;
                 switch (rate) {
                     case 1:
-                        holder.restoRating.setBackgroundColor(context.getResources().getColor(R.color.rating_0_1));
+                        colorRes = R.color.rating_0_1;
                         break;
                     case 2:
-                        holder.restoRating.setBackgroundColor(context.getResources().getColor(R.color.rating_1_2));
+                        colorRes = R.color.rating_1_2;
                         break;
                     case 3:
-                        holder.restoRating.setBackgroundColor(context.getResources().getColor(R.color.rating_2_3));
+                        colorRes = R.color.rating_2_3;
                         break;
                     case 4:
-                        holder.restoRating.setBackgroundColor(context.getResources().getColor(R.color.rating_3_4));
+                        colorRes = R.color.rating_3_4;
                         break;
                     case 5:
-                        holder.restoRating.setBackgroundColor(context.getResources().getColor(R.color.rating_4_5));
+                        colorRes = R.color.rating_4_5;
                         break;
                 }
+                if (colorRes != 0)
+                    holder.restoRating.setBackgroundColor(context.getResources().getColor(colorRes));
             } else {
                 // A note below 1, including 0, shows "-" on the zhl_darker colour.
                 holder.restoRating.setText("-");
